When the user has left the group this screen is working with, choosing an approval type only shows a toast saying so, and choosing another type does the same. The form can open without a group, so this dead end is needless.

Ask the user whether to continue without the group. Declining leaves them on the screen. Agreeing opens the form for the chosen type with no group, and without the chat details if they point at that same group. The answer should hold until the screen is closed, including when the system recreates it, with no saved group substituted.

The weak spot is in gotoSendapprove. It looks the current group up in the local group table through mGroupClient, and when groupinfo is set but the lookup returns null, it shows a long toast made of "你已不在" plus the nickname and does nothing else. Only the else branch builds the intent and starts SendApproveNewActivity. Nothing in the failing branch touches groupinfo, so the next tap repeats the same lookup on the same group and normally ends in the same toast.

That would be fair if the form needed a group, but the same method shows that it does not. When groupinfo is null the check is skipped, the group block is skipped too, and the form starts with a null groupinfo extra. A user who never had a group is therefore better off than one who has just left theirs. The state I want to reach already exists; there is simply no way into it once a group has been set.

Take a group with id "42" and nickname "设计部" that is no longer in the local table. Today a tap that calls gotoSendapprove(1, "请假") gives g as null, the condition is true, and the user sees "你已不在设计部" and stays put. With the new code the same tap opens a dialog titled "请假" that says the user is no longer in 设计部 and asks whether to go on without linking the group. "取消" returns to the screen with nothing changed. "继续" starts the form with approve_type 1, title "请假" and a null groupinfo.

I prefer asking to silently dropping the group. Whoever opens this screen from a group probably expects the approval to belong to it, and sending it unattached without a word would be a surprise. Keeping the toast and starting the form anyway has the same flaw, because the toast is easily missed while a new screen slides in. A two-button question gives the same information as the toast and lets the user decide.

To support the question, the method has to separate deciding from opening. gotoSendapprove keeps the decision, isInGroup holds the table lookup, and startSendapprove builds the intent and starts the form. The positive button then calls startSendapprove directly. The extras stay in the order and under the conditions they have now: the group block still needs fromgroup or a from value other than 3, chat extras still need a positive chat_type, and groupinfo is still put once more at the end.

Agreeing must also change the state of the screen, otherwise the next type would raise the same question. dropGroup does that by setting groupinfo to null and remembering the id in leftgroup_id. After that, the check in gotoSendapprove short-circuits on the null group, so later choices open the form at once. Declining changes neither field, so a later tap looks the group up again. That is right, because the local table may have been refreshed in the meantime and the user may be a member once more.

The chat extras need a moment's thought. If the screen was opened from the group's own chat, chat_targetId probably holds that group's id, and passing it on would point a supposedly group-free approval at the very chat the user has left. So dropGroup clears chat_type and chat_targetId when they match. With fromgroup true, chat_type 2 and chat_targetId "42", the form gets neither chat extra once group "42" is dropped.

I do not want to compare ids alone, though. A chat target may also be a person, and user ids and group ids may well come from separate number ranges, so a user "42" could be mistaken for the group. Requiring fromgroup as well makes the match safe on that side. With fromgroup false and the same id, the chat extras are forwarded exactly as they are now. It is still worth checking whether some caller opens this screen from a group chat without setting fromgroup, since that case keeps its chat target.

Recreation is the other trap. onCreate tests groupinfo straight after super.onCreate, which suggests the intent has been read by then, so a recreated screen gets the abandoned group back. I save leftgroup_id in onSaveInstanceState and read it back in onCreate. If it is set, dropGroup runs again with the same id, which repeats the chat comparison against freshly read values and reaches the same state as before.

The same place holds the fallback through approve_group_id. It must not run after the user has agreed to go without a group, because it could quietly put a different saved group into the form. Making it the else branch of the leftgroup_id test takes care of that. On a first start savedInstanceState is null, leftgroup_id stays null, and the fallback works as it does now: a missing group is looked up for the current user, and the result may still be null.

The dialog has a lifetime of its own. The close broadcast can finish this screen while the question is up, and a rotation can destroy it, so onDestroy dismisses the dialog. I do not try to bring an unanswered question back after recreation. Nothing has been decided at that point, and tapping the type again raises it with a fresh lookup. Two quick taps are covered as well, because askWithoutGroup returns early while a dialog is showing.

For callers nothing changes in how the screen is opened. The group selection screen and the chat input provider both start it with an explicit intent, and no extra is added or required. I declare onSaveInstanceState public, like onDestroy in this class, which is a legal override whether the base class leaves it protected or has widened it. ToastUtils loses its only call here, so its import goes, and the comment that names the user of mGroupClient has to name isInGroup instead.

One thing remains to be confirmed in the form itself. It already receives a null groupinfo whenever this screen has no group, so it should cope, but it might do its own lookup of a saved group when none arrives. If it does, the approval would be attached again behind the user's back, and that would need handling over there. I see no reason in this code to expect it, but it deserves a manual check.

Tests should pin down the choices and not the wording. With a group missing from the table, a tap starts no activity and shows the dialog; cancelling leaves groupinfo set; continuing starts the form with the right approve_type and title and a null group, and a second type then opens without a question. A recreated screen after agreement should behave the same even when approve_group_id names a valid group. Two more cases cover the chat extras, one with fromgroup true and a matching id, one with fromgroup false. A member's tap should still carry the group extras as today.

@@ -2,13 +2,16 @@
  * Shows the approval types as tappable rows and opens the approval form for the chosen type,
  * forwarding the group, chat target, user and entry that came in the intent. When no group arrives
  * in the intent, one is looked up in the local group table using the group id stored in
- * preferences. Membership is rechecked in that table before the form opens. A local close
- * broadcast finishes this screen when another page sends it.
+ * preferences. Membership is rechecked in that table before the form opens. When the user has
+ * left the group, the screen asks whether to go on without it, and a yes holds until the screen
+ * is closed. A local close broadcast finishes this screen when another page sends it.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,7 +28,6 @@
 import org.lanvavo.college.entity.SimpleUser;
 
 import xtom.frame.util.Prefs;
-import xtom.frame.util.ToastUtils;
 import xtom.frame.http.HttpRequest;
 
 public class ApproveTypeActivity extends BaseActivity implements View.OnClickListener{
@@ -46,14 +48,30 @@
 	 */
 	private int from,chat_type;
 	private SimpleUser user;
+	/**
+	 * Key under which leftgroup_id is kept while the screen is recreated.
+	 */
+	private static final String STATE_LEFTGROUP="leftgroup_id";
+	/**
+	 * Id of the group the user agreed to go on without. Null until then.
+	 */
+	private String leftgroup_id;
+	private AlertDialog leftGroupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_approvetype);
 		super.onCreate(savedInstanceState);
-		// Falls back to the group saved under approve_group_id, read for the current user from the
-		// local table. The result stays null if that group is not stored.
-		if(groupinfo==null){
+		if(savedInstanceState!=null){
+			leftgroup_id=savedInstanceState.getString(STATE_LEFTGROUP);
+		}
+		if(leftgroup_id!=null){
+			// The user already agreed to go on without this group. The intent may still carry it,
+			// so it is dropped again, and no saved group takes its place.
+			dropGroup(leftgroup_id);
+		}else if(groupinfo==null){
+			// Falls back to the group saved under approve_group_id, read for the current user from
+			// the local table. The result stays null if that group is not stored.
 			String approve_group_id=Prefs.getString(mContext,"approve_group_id");
 			groupinfo=GroupListDBClient.get(mappContext).select(approve_group_id,getCurrentUser().getId());
 		}
@@ -67,7 +85,7 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.registerReceiver(mReceiver, mFilter);
 		
-		// Used only by gotoSendapprove, which runs from row clicks after this setup.
+		// Used only by isInGroup, which runs from row clicks after this setup.
 		mGroupClient=GroupListDBClient.get(mappContext);
 	}
 	
@@ -82,6 +100,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (leftGroupDialog != null) {
+			// An open question must not outlive its screen.
+			leftGroupDialog.dismiss();
+			leftGroupDialog = null;
+		}
 		if (broadcastManager != null) {
 			// Unregistering stops the close broadcast from reaching a destroyed screen.
 			if (mReceiver != null) {
@@ -90,6 +113,12 @@
 		}
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFTGROUP, leftgroup_id);
+	}
 
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
@@ -211,39 +240,87 @@
 	}
 	
 	private void gotoSendapprove(int type,String title){
-		// The membership check uses the local group table; a null result means the user has left
-		// the group and nothing is started. Without a group the form opens with none.
-		Group g=groupinfo==null?null:mGroupClient.select(groupinfo.getGroup_id(), getCurrentUser().getId());
-		if(groupinfo!=null&&g==null){
-			ToastUtils.showLongToast(mContext,"你已不在"+groupinfo.getNickname());
+		// A user who has left the group decides whether to go on without it. Without a group
+		// there is nothing to check and the form opens with none.
+		if(groupinfo!=null&&!isInGroup(groupinfo)){
+			askWithoutGroup(type, title);
 		}else{
-			Intent intent=new Intent(ApproveTypeActivity.this,SendApproveNewActivity.class);
-			intent.putExtra("approve_type", type);
-			intent.putExtra("title", title);
-			if(entry!=null){
-				intent.putExtra("entry", entry);
-			}
-			// Group details are added only when a group is known and the caller came from a group
-			// or passed a from value other than the default 3.
-			if((fromgroup||from!=3)&&groupinfo!=null){
-				intent.putExtra("fromgroup", fromgroup);
-				intent.putExtra("groupinfo", groupinfo);
-				intent.putExtra("workgroup_id", groupinfo.getGroup_id());
-				intent.putExtra("workgroup_name", groupinfo.getNickname());
-			}
-			// Chat extras are forwarded only when chat_type is positive.
-			if(chat_type>0){
-				intent.putExtra("chat_type", chat_type);
-				intent.putExtra("chat_targetId", chat_targetId);
-			}
-			if(user!=null){
-				intent.putExtra("user", user);
-			}
-			// groupinfo is put again unconditionally, so the form receives it, possibly null, even
-			// when the group block above was skipped.
+			startSendapprove(type, title);
+		}
+	}
+	
+	/**
+	 * Checks the local group table; no row for the current user means the user has left the group.
+	 */
+	private boolean isInGroup(Group group){
+		return mGroupClient.select(group.getGroup_id(), getCurrentUser().getId())!=null;
+	}
+	
+	/**
+	 * Asks whether to open the form without the group. Declining changes nothing, so the next
+	 * choice checks the group again.
+	 */
+	private void askWithoutGroup(final int type,final String title){
+		if(leftGroupDialog!=null&&leftGroupDialog.isShowing()){
+			return;
+		}
+		final String group_id=groupinfo.getGroup_id();
+		leftGroupDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("你已不在"+groupinfo.getNickname()+"，是否不关联该群继续发起审批？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropGroup(group_id);
+						startSendapprove(type, title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leftGroupDialog.show();
+	}
+	
+	/**
+	 * Forgets the group for the rest of this screen's life.
+	 */
+	private void dropGroup(String group_id){
+		leftgroup_id=group_id;
+		groupinfo=null;
+		// The chat goes too when it is the chat of that group. fromgroup is required because a
+		// chat with a single user might carry the same id.
+		if(fromgroup&&group_id!=null&&group_id.equals(chat_targetId)){
+			chat_type=0;
+			chat_targetId=null;
+		}
+	}
+	
+	private void startSendapprove(int type,String title){
+		Intent intent=new Intent(ApproveTypeActivity.this,SendApproveNewActivity.class);
+		intent.putExtra("approve_type", type);
+		intent.putExtra("title", title);
+		if(entry!=null){
+			intent.putExtra("entry", entry);
+		}
+		// Group details are added only when a group is known and the caller came from a group
+		// or passed a from value other than the default 3.
+		if((fromgroup||from!=3)&&groupinfo!=null){
+			intent.putExtra("fromgroup", fromgroup);
 			intent.putExtra("groupinfo", groupinfo);
-			startActivity(intent);
-		}
+			intent.putExtra("workgroup_id", groupinfo.getGroup_id());
+			intent.putExtra("workgroup_name", groupinfo.getNickname());
+		}
+		// Chat extras are forwarded only when chat_type is positive.
+		if(chat_type>0){
+			intent.putExtra("chat_type", chat_type);
+			intent.putExtra("chat_targetId", chat_targetId);
+		}
+		if(user!=null){
+			intent.putExtra("user", user);
+		}
+		// groupinfo is put again unconditionally, so the form receives it, possibly null, even
+		// when the group block above was skipped.
+		intent.putExtra("groupinfo", groupinfo);
+		startActivity(intent);
 	}
 
 
